Showing a customer on the apply form does more work than it needs to. Each time the details arrive, the name, card, telephone and edit time are all written to their views again, even when the form already displays those values, and each write can trigger fresh text layout. Redisplaying an unchanged customer should be cheap, with the form looking and behaving exactly as now.

showData calls setText on tvName, tvCard, tvTel and tvTime every time it runs, without looking at what those views hold. On Android setText is not a cheap assignment: it drops the existing text layout, builds a new one, invalidates the view and, depending on the view's size settings, can request a layout pass up the tree. That is wasted when the presenter delivers a customer whose details are already on screen. The first display probably dominates in ordinary use, so the gain is modest and sits in repeat deliveries, but this is the one method here that touches many views at once.

The state handling below it has a smaller form of the same habit. It fetches customer.getState() once for the "-1" test and again for the "1" test, then spells out both setChecked calls in each of three branches. Reading the state once and deriving each button's value from it gives the same two calls in the same order. I considered going through the enclosing radio group instead, but that would rest on how the layout nests the buttons and on the group's own record of the checked id, which is a behavioural risk for no real saving. setChecked already returns early when the value does not change, so the buttons need no extra guard.

For the four labels I want a small private helper that compares the incoming string with view.getText() and writes only on a difference. String.contentEquals accepts any CharSequence, so the comparison needs no conversion and no new import. The toString() calls stay at the call sites, so a missing name or card fails in the same place as today. I leave etContent alone on purpose: setText on an editable field also resets the cursor, and skipping it for equal text would be a difference the user could notice. The comment about which state checks which button remains accurate.

Take a customer with name "Li", telephone "123" and state "1", delivered twice. Today the second delivery performs four label writes, fetches the state twice, and calls rbTrue.setChecked(true) and rbFlase.setChecked(false). Afterwards the second delivery performs four comparisons and no label writes, fetches the state once, and makes the same two button calls. If the second delivery has telephone "456" instead, tvTel is the only label written. With state "0", both buttons are set to false before and after.

A test should deliver the same customer twice and check that the labels receive no second setText, then change one field and check that only its label is updated. It should also pin the button results for "1", "-1" and some other state, and confirm that the comment field is still refilled on every delivery. One thing to check is that getState() returns a String, as the direct equals("1") suggests; if so, the single toString() read changes nothing.

@@ -95,24 +95,18 @@
     public void showData(Customer customer) {
         // Stored as a string so the submit click can send it back unchanged.
         id = String.valueOf(customer.getId());
-        tvName.setText(customer.getName().toString());
-        tvCard.setText(customer.getCard().toString());
-        tvTel.setText(customer.getTel().toString());
-        tvTime.setText(customer.getEditTime().toString());
+        setTextIfChanged(tvName, customer.getName().toString());
+        setTextIfChanged(tvCard, customer.getCard().toString());
+        setTextIfChanged(tvTel, customer.getTel().toString());
+        setTextIfChanged(tvTime, customer.getEditTime().toString());
+        // Always refilled: setText also resets the cursor of the editable field.
         etContent.setText(customer.getContent());
         content = customer.getContent();
         // State "-1" checks only rbFlase and "1" checks only rbTrue; any other state clears both,
         // so the user has to pick one before submitting.
-        if (customer.getState().toString().equals("-1")) {
-            rbTrue.setChecked(false);
-            rbFlase.setChecked(true);
-        } else if (customer.getState().equals("1")) {
-            rbTrue.setChecked(true);
-            rbFlase.setChecked(false);
-        } else {
-            rbTrue.setChecked(false);
-            rbFlase.setChecked(false);
-        }
+        String state = customer.getState().toString();
+        rbTrue.setChecked(state.equals("1"));
+        rbFlase.setChecked(state.equals("-1"));
     }
 
     @Override
@@ -130,4 +124,14 @@
     public void showMessage(String msg) {
         AppContext.showToast(msg);
     }
+
+    /**
+     * Writes the text only when the view shows something else, because setText rebuilds the text
+     * layout and can request a new layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
